TextListView only picks up styling reliably if it is set before the rows are drawn. Calling applyPadding, setCustomSpannableData, setPointerType or setTypography on a list that is already on screen stores the new value, but the visible rows keep their old look until another list is submitted. Make these four setters take effect on rows that are already displayed, whatever their order relative to setTextList. They should also be safe to call while the list is being laid out. Repeating the current padding, pointer type or typography should not redraw anything. Existing callers must keep working unchanged.

The four styling setters share one shape: each enters adapter?.run and assigns to attribute. setPointerType writes attribute.pointerType, setTypography writes attribute.typography, setCustomSpannableData writes attribute.customSpannableData, and applyPadding writes four padding values. None of them tells the adapter that anything has changed. The header comment says so openly: the setters only write to the shared attribute object, and the adapter rebinds every row once a submitted list is committed.

So a styling value reaches a row only when that row happens to be bound afterwards. If the rows are already laid out, nothing causes a bind, and they keep the old style. Worse, a row that is bound later, for example while scrolling, would read the new value while its neighbours still show the old one, so the list could end up with mixed styling.

Known callers already set styling after the list. Both fragment listeners call setTextList and then applyPadding or setTypography, or both, on a freshly created view. That most likely works today because binding waits for the first layout, which comes after all of those calls. The same sequence on a view that is already showing rows would silently do nothing visible, and the API gives no hint of the difference.

The fix belongs in the setters: after storing a value, they ask the adapter to rebind its rows. I put that into one private helper, refreshRows, which calls notifyItemRangeChanged(0, itemCount). The items themselves do not change, only how they are drawn, so a range change describes the event correctly. Resubmitting the current list is the alternative that the header suggests, but a list adapter normally ignores the same list instance, so I would have to copy the list just to force a commit. notifyDataSetChanged would also work, yet it claims that the whole data set may have been replaced, which is more than what happened.

RecyclerView refuses change notifications while it is computing a layout or scrolling through one, and throws an IllegalStateException. Today the setters can be called at such a moment without harm, because they only assign fields, so I must not introduce that exception. refreshRows therefore checks isComputingLayout on binding.secondRecyclerView and, when it is true, posts a Runnable that tries again afterwards. It removes any earlier posted copy first, so several setters called during one layout leave a single refresh waiting.

Outside a layout pass I notify directly and do not post. RecyclerView collects notifications and handles them in its next layout, so three setters in a row do not need batching of my own. This also suits the fresh-view case: the notifications are recorded before the first layout, and the rows are then bound with the final values. Posting every time would probably cause a second bind of all rows just after they first appear.

Rebinding visible rows has a cost, and the default item animator may cross-fade rows that are reported as changed. For that reason setPointerType, setTypography and applyPadding return early when the stored value already equals the new one. With pointerType at 1, setPointerType(1) assigns 1 again today; with the check it returns before the assignment and before any refresh. For padding I compare pixels, because pixels are what attribute holds, and I return only if all four sides match.

setCustomSpannableData is deliberately different. It receives a Map, and a caller may change the contents of a mutable map and pass the same instance again. Comparing the stored map with the argument would then report equality, although the rows show outdated spans. So this setter always refreshes, and I note the reason in a comment, since the missing check would otherwise look like an oversight.

Take a displayed list of five rows with typography A, followed by setTypography(B). Under the present code attribute.typography becomes B and nothing else happens, so all five rows stay in A. With the change, B differs from A, the value is stored, and notifyItemRangeChanged(0, 5) makes the next layout bind the visible rows with B. Similarly, applyPadding(0, 0, 0, 16) on a list whose padding is zero now stores the pixel value of 16 dp as paddingBottom and refreshes; the same call repeated finds four equal values and returns.

Initialisation order needs care. The header says that the styled attribute sets the initial pointer type, so setPointerType probably runs inside the init block, and it can now reach refreshRows. The Runnable is therefore declared next to adapter, ahead of init, and binding is already assigned by then. With no items yet, refreshRows has nothing to report, so I skip the notification when itemCount is 0. A list submitted later is covered by the rebind on commit. The same rebind covers a styling change made while a new list is still being compared in the background.

The header comment becomes false once the setters do more than write, so it has to describe the refresh, and the class KDoc should tell callers that the order of calls does not matter. Signatures, parameter defaults and the dp conversion stay as they are, with left and right still mapped to start and end. The only difference that a caller can notice is that displayed rows now follow a styling change.

A test should lay out a view with a few items, call each setter, run another layout and check that the bound rows show the new value. It should also count adapter change notifications: none for a repeated pointer type, typography or padding, and one for a repeated span map. Another case should call a setter while isComputingLayout is true and check that no exception is thrown and that the rows update once the posted work has run. Finally, calling setTextList first and the styling setters second on a new view should give the same rows as the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView inflated from R.layout.text_list_layout and backed by a TextListAdapter
  * created during init. Styled attribute index 0 of TextList sets the initial pointer type,
- * defaulting to 0. The padding, span, pointer and typography setters only write to the adapter's
- * shared attribute object. setTextList submits the list, and the adapter rebinds every row once
- * the list is committed, so attributes set before that call are applied to all rows.
+ * defaulting to 0. The padding, span, pointer and typography setters write to the adapter's
+ * shared attribute object and then refresh the rows that already exist. setTextList submits the
+ * list, and the adapter rebinds every row once the list is committed, so attributes are applied
+ * to all rows whether they are set before or after that call.
  */
 package app.ui.textlist
 
@@ -18,6 +19,9 @@
 
 /**
  * Renders a list of [String] items, each preceded by a bullet or a number.
+ *
+ * The styling setters and [setTextList] can be called in any order. Styling that changes while
+ * rows are displayed is applied to those rows as well.
  */
 class TextListView @JvmOverloads constructor(
     val ctx: Context,
@@ -45,6 +49,12 @@
 
     private var adapter: TextListAdapter? = null
 
+    /**
+     * Retries a refresh that was requested during a layout pass. Declared before init, because
+     * the setters may already be called from there.
+     */
+    private val pendingRefresh = Runnable { refreshRows() }
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.TextList
@@ -66,14 +76,22 @@
         bottom: Int = 0
     ) {
         adapter?.run {
+            // Values are given in dp and stored as pixels, with left and right mapped to the
+            // row's start and end padding.
+            val startPx = context.dpToPx(left)
+            val topPx = context.dpToPx(top)
+            val endPx = context.dpToPx(right)
+            val bottomPx = context.dpToPx(bottom)
             attribute.apply {
-                // Values are given in dp and stored as pixels, with left and right mapped to the
-                // row's start and end padding.
-                paddingStart = context.dpToPx(left)
-                paddingTop = context.dpToPx(top)
-                paddingEnd = context.dpToPx(right)
-                paddingBottom = context.dpToPx(bottom)
+                if (paddingStart == startPx && paddingTop == topPx &&
+                    paddingEnd == endPx && paddingBottom == bottomPx
+                ) return
+                paddingStart = startPx
+                paddingTop = topPx
+                paddingEnd = endPx
+                paddingBottom = bottomPx
             }
+            refreshRows()
         }
     }
 
@@ -81,13 +99,18 @@
         data: Map<Int, List<SpannableData>>
     ) {
         adapter?.run {
+            // Always refreshes: the caller may pass the same map again with changed contents,
+            // which a comparison with the stored map would miss.
             attribute.customSpannableData = data
+            refreshRows()
         }
     }
 
     fun setPointerType(type: Int) {
         adapter?.run {
+            if (attribute.pointerType == type) return
             attribute.pointerType = type
+            refreshRows()
         }
     }
 
@@ -101,7 +124,28 @@
 
     fun setTypography(typography: Int) {
         adapter?.run {
+            if (attribute.typography == typography) return
             attribute.typography = typography
+            refreshRows()
+        }
+    }
+
+    /**
+     * Asks the adapter to bind its rows again with the current attribute values.
+     */
+    private fun refreshRows() {
+        removeCallbacks(pendingRefresh)
+        // RecyclerView throws if it is notified while it computes a layout, so wait until
+        // that pass is over.
+        if (binding.secondRecyclerView.isComputingLayout) {
+            post(pendingRefresh)
+            return
+        }
+        adapter?.run {
+            // Without items there is nothing to refresh; committing a list binds its rows.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
